The input popup forgets what the user did whenever it is recreated, for example after a rotation. The check option always comes back unselected. The field is filled again from the preset input, and the confirm button is worked out from those reset values. A user who ticked a required option and typed a value finds the button inactive and has to redo both steps. Ticking the option and typing text should survive recreation. The confirm button should come back in the state that matches what the user entered.

Today onViewCreated builds the popup purely from params. It fills the field with inputField.setText(params.input). It wires the check row, whose only state is its selected flag. It ends with updateConfirmState(), which decides the confirm button's activated flag. None of this consults savedInstanceState. When the fragment is torn down and rebuilt, the arguments are parsed again in onCreate and the view is set up as though the dialog had just opened.

The check row is where this really hurts. View's selected flag is not part of what a plain view saves for itself, so after recreation checkView.isSelected() is always false. When params.needOptionConfirm is true, updateConfirmState then sets activated to false. The click handler returns early on any inactive button, so the user cannot confirm until they tick the option again.

Take a concrete case: needOptionConfirm true, the option ticked, and "abc" in the field, then a rotation. Under the present lines the rebuilt check is unselected, updateConfirmState yields false, and a tap on confirm does nothing. Under the new lines the selected flag is read back as true, the input is read back as "abc", and updateConfirmState yields true, the same state as before the rotation.

The text has the same flaw in a softer form. setText(params.input) runs unconditionally, so the preset value is written over whatever the user typed. The inner field might restore its own text later, but that would happen after updateConfirmState has already run against the preset. Either way the button state can disagree with the visible text. If params.input is "old" and the user has typed "new", the present code computes the initial state from "old". With the change the field is filled with "new", and the state is computed from it.

I keep both values myself in an onSaveInstanceState override. The option state goes under one key and inputField.getInputString() under another, each written only when its view exists. That covers a fragment whose views were never looked up, for instance when params were missing and onViewCreated returned before finding them. onViewCreated then reads them back. I prefer this to recomputing the confirm state in a later lifecycle callback. A later recompute would still lose the check state, which nothing else saves, and it would depend on the inner field's own restoration, which I would still have to check. Restoring explicitly puts both values in place before the final updateConfirmState() call. The existing initial-state computation then works unchanged.

For the text I fall back to params.input only when nothing was saved, which means a null string. An empty string is different. If the user cleared the field before rotating, "" is restored and the button correctly stays inactive, instead of the preset coming back. On a first open savedInstanceState is null and the field gets params.input exactly as today.

For the check I restore the flag only when params.option is non-empty, which is the same condition that makes the row visible. A hidden row therefore never comes back selected, and it cannot end up reported as true in dialog_option_selected without the user seeing it. On a first open the flag is left alone, so the row starts unselected as it does now.

The new keys are private constants used only in the instance-state bundle. They reach no server and are not persisted beyond the fragment's own saved state. The result bundle keys dialog_option_selected and input_text, the validation path and the listener call do not change. Existing callers still get what they get today: the test flows that set inputView text, perform a click on checkView and click confirmView never recreate the fragment, so they see no difference. The new override is final, like the other lifecycle methods in the class.

Two comments become incomplete and need updating. The class header says only that onViewCreated sets up the views. It should also say that the option state and typed text are carried across recreation. The comment before the final updateConfirmState() describes only the first-open case, and it should mention the restored values.

A test should open the dialog with needOptionConfirm set and a non-empty option. It should perform a click on checkView, set the text, recreate the fragment, and then assert three things: checkView.isSelected() is true, inputField.getInputString() returns the typed text, and confirmView.isActivated() is true. A second case should clear the field before recreation and assert that the preset is not reapplied and that the button stays inactive.

@@ -4,7 +4,9 @@
  * row and the confirm button. updateConfirmState keeps the button's activated flag in step with
  * them, and is rerun after committed text, after each check toggle and once at the end of setup. A
  * confirm click acts only when activated; it validates the input against params.pattern if one is
- * given, then passes the option state and input text to params.listener with true.
+ * given, then passes the option state and input text to params.listener with true. The option state
+ * and the typed text are saved with the instance state and put back by onViewCreated, so a
+ * recreated dialog shows what the user had entered and computes the confirm state from it.
  */
 package dialog;
 
@@ -51,6 +53,11 @@
      */
     public TextView confirmView;
 
+    //  STATE_OPTION_SELECTED: saved state key for the check row's selected flag
+    private static final String STATE_OPTION_SELECTED = "state_option_selected";
+    //  STATE_INPUT_TEXT: saved state key for the text typed into the input field
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+
     /**
      * 팝업 생성시 파라미터를 InputDialogParams 형태로 전달
      * @param savedInstanceState 저장된 상태 Bundle
@@ -89,7 +96,10 @@
 
         inputField = view.findViewById(R.id.text_field_popup_input);
         inputField.setTitle(params.title);
-        inputField.setText(params.input);
+        // After recreation the text the user had typed wins over params.input; an empty saved
+        // string stays empty, only a missing one falls back to the preset.
+        String restoredInput = savedInstanceState != null ? savedInstanceState.getString(STATE_INPUT_TEXT) : null;
+        inputField.setText(restoredInput != null ? restoredInput : params.input);
         inputField.setHint(params.hint);
         inputField.setTextFieldType(params.inputType);
         inputField.applyFilters(params.maxLength, params.isInputEnabled, false);
@@ -123,6 +133,11 @@
             updateConfirmState();
         });
         ViewUtils.setVisible(checkView, !TextUtils.isEmpty(params.option));
+        // The selected flag is not part of the view's own saved state, so it is put back here. A
+        // hidden row never comes back selected.
+        if (savedInstanceState != null && !TextUtils.isEmpty(params.option)) {
+            checkView.setSelected(savedInstanceState.getBoolean(STATE_OPTION_SELECTED, false));
+        }
 
         // The icon's visibility follows showCheckIcon alone, separately from whether the row is
         // shown.
@@ -168,10 +183,26 @@
             }
         });
 
-        // Sets the initial state: prefilled input with no required option starts the button
-        // activated.
+        // Sets the initial state from the prefilled or restored input and the restored check:
+        // non-empty input with no required option starts the button activated.
         updateConfirmState();
         inputField.handleLockedOrHideKeyboard();
+    }
+
+    /**
+     * Keeps the option state and the typed text across recreation; onViewCreated reads them back
+     * before computing the confirm state.
+     * @param outState 저장할 상태 Bundle
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkView != null) {
+            outState.putBoolean(STATE_OPTION_SELECTED, checkView.isSelected());
+        }
+        if (inputField != null) {
+            outState.putString(STATE_INPUT_TEXT, inputField.getInputString());
+        }
     }
 
     /**
